The bottom popup repeats the same steps in several places. Both option rows close the window and then report a fixed string to the callback, each spelling this out in its own branch. The enter and exit animations are each loaded and started on the content view by hand. The three clickable rows are cast to concrete widget types only so a listener can be attached. This makes adding or changing an option error-prone. I want the class simplified so each step is written once. The popup's look, timing and callback values must stay exactly as they are today.

Today the popup class does three things twice or more. In `onClick`, the `tv_cammer` and `tv_photo` branches are identical apart from the string they send. Each calls `dismissWindow()` and then `shareCallback.shareCallback(parentView, ...)` with "jilu" or "password". `showShareWindow` and `dismissWindow` each load an animation resource with `AnimationUtils.loadAnimation(context, ...)`, keep it in a local `translate` and start it on `contentView`. The only difference is that the exit path attaches a listener first. `initView` casts `tv_cammer` and `tv_photo` to `TextView` and `bt_cancle` to `Button`, keeps them in locals, and then calls `setOnClickListener(this)` on each. No widget-specific method is ever used, so the casts and the two imports exist only for that.

The cause is simply that each path was written out in full. It matters because the branches carry an ordering rule, documented in a comment on the first branch only. The callback runs right after the exit animation starts, while the popup is still showing, and `shareCallback` is called without a check. A third option copied from either branch could easily drift from that rule. With the rule in one helper, the comment sits next to the one place it describes.

My plan has three parts. First, a private `selectOption(String fangshi)` holds the dismiss-then-report pair and the moved comment. The two option branches shrink to one call each. Second, a private `animateContent(int animId, Animation.AnimationListener listener)` loads the resource, sets the listener and starts it on `contentView`. `showShareWindow` passes the enter animation with a null listener. `dismissWindow` passes the exit animation with the same anonymous listener as today, whose `onAnimationEnd` still posts `popupWindow.dismiss()` through a new `Handler`. Third, `initView` wires the three rows in a loop over their ids using the plain `View` from `findViewById`. That makes the `Button` and `TextView` imports unused, so they go.

I considered a different shape: let `dismissWindow` take the callback and fire it from `onAnimationEnd`. That would be neater, but it changes when the callback runs relative to the popup's visibility. The existing comment states that timing as fact, and the caller, which opens the popup on `head_img` and hands in its own `ShareCallback`, may rely on it. I am not changing behaviour in a refactor, so the callback stays right after `dismissWindow()` returns. I also considered mapping view ids to strings in a table. With only two options, plus a cancel that sends nothing, a table would cost more than the switch it replaces.

Passing null as the listener in `showShareWindow` matches today's behaviour. Setting a null listener on an `Animation` just leaves it without one, which is the state of a freshly loaded animation. The enter animation is still started on `contentView` before `popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)`, in that order, since only the first two statements become one call. In `dismissWindow`, the anonymous listener keeps its indentation because it stays the last argument of a call at the same depth. Only its opening line and the closing `startAnimation` change.

For a concrete case, take a tap on the second row. Now, `onClick` sees `R.id.tv_photo`, starts the exit animation and then calls the callback with `parentView` and "password". Once the animation ends, a posted runnable dismisses the window. Afterwards, `onClick` calls `selectOption("password")`, which runs `dismissWindow()` and then the callback with the same two arguments. The dismissal follows the same path. A tap on `bt_cancle` still only runs `dismissWindow()`, and the callback is not called either before or after.

On the public side nothing moves. The constructor, `showShareWindow`, `setShareCallback`, `getShareCallback` and the nested `ShareCallback` interface keep their signatures. The caller builds the object, sets its callback and shows it as before. The two new helpers are private. The layout ids used are the same four: `ll_content`, `tv_cammer`, `tv_photo` and `bt_cancle`. The comment saying the rows keep their layout labels stays true, and I extend it to note that only clicks are wired.

A test worth keeping would tap each row on a shown popup. It should assert the callback receives `parentView` and exactly "jilu" or "password", and that the popup is still showing when the callback fires. It should also assert the popup is no longer showing after the exit animation completes and the main looper drains. Cancel should leave the callback uncalled and end with the popup dismissed.

@@ -17,9 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.dorrivex.ssdq_employee.R;
 
@@ -55,8 +53,7 @@
     public void showShareWindow() {
 
         // 在父布局底部显示
-        Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_enter_from_bottom);
-        contentView.startAnimation(translate);
+        animateContent(R.anim.anim_enter_from_bottom, null);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
@@ -66,13 +63,11 @@
 
         popupWindow = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView = shareView.findViewById(R.id.ll_content);
-        // Unlike EditeSelectUtil, these rows keep the labels given in the layout.
-        TextView tv_cammer = (TextView) shareView.findViewById(R.id.tv_cammer);
-        TextView tv_photo = (TextView) shareView.findViewById(R.id.tv_photo);
-        Button cancleButton = (Button) shareView.findViewById(R.id.bt_cancle);
-        tv_cammer.setOnClickListener(this);
-        tv_photo.setOnClickListener(this);
-        cancleButton.setOnClickListener(this);
+        // Unlike EditeSelectUtil, these rows keep the labels given in the layout, so only their
+        // clicks are wired here.
+        for (int id : new int[]{R.id.tv_cammer, R.id.tv_photo, R.id.bt_cancle}) {
+            shareView.findViewById(id).setOnClickListener(this);
+        }
         // 使其聚集
         popupWindow.setFocusable(true);
         // 设置背景
@@ -85,15 +80,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cammer:
-                // The callback runs while the exit animation has only just started and the popup
-                // is still showing. shareCallback must be set by then, as it is called without a
-                // check.
-                dismissWindow();
-                shareCallback.shareCallback(parentView, "jilu");
+                selectOption("jilu");
                 break;
             case R.id.tv_photo:
-                dismissWindow();
-                shareCallback.shareCallback(parentView, "password");
+                selectOption("password");
                 break;
             case R.id.bt_cancle:
                 dismissWindow();
@@ -102,11 +92,21 @@
     }
 
     /**
+     * 关闭弹窗并把选中的方式回调出去
+     */
+    private void selectOption(String fangshi) {
+        // The callback runs while the exit animation has only just started and the popup
+        // is still showing. shareCallback must be set by then, as it is called without a
+        // check.
+        dismissWindow();
+        shareCallback.shareCallback(parentView, fangshi);
+    }
+
+    /**
      * 执行退出动画，完毕后隐藏弹窗
      */
     private void dismissWindow() {
-        Animation translate = AnimationUtils.loadAnimation(context, R.anim.anim_exit_from_bottom);
-        translate.setAnimationListener(new Animation.AnimationListener() {
+        animateContent(R.anim.anim_exit_from_bottom, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
             }
@@ -126,6 +126,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * 在 ll_content 上播放指定动画
+     */
+    private void animateContent(int animId, Animation.AnimationListener listener) {
+        Animation translate = AnimationUtils.loadAnimation(context, animId);
+        translate.setAnimationListener(listener);
         contentView.startAnimation(translate);
     }
 
